The int readers in the preference manager throw ClassCastException when a key holds text, and GetStringData throws the same way when a key holds a number. The store is shared, so one key written through the wrong saver (for example "page_value" saved as text, or "level_no" read as text) crashes every later screen that reads it. Reading should tolerate such a mismatch. Whole-number text should come back as the int it spells. Numbers should come back as their text when read as a string. Anything unreadable should give the reader's usual default instead of an exception.

Every reader in this class goes through the SharedPreferences typed getters. GetIntData returns shared.getInt(key, 0), GetIntgerData returns shared.getInt(key, 1), Getlevel_no returns preferences.getInt("level_no", 1), and GetStringData returns settings.getString(key, null). The comment above GetIntgerData already spells out the weakness. A typed getter casts whatever is stored under the key, so a key that holds a value of the other type throws ClassCastException instead of falling back to the default.

The risk is real because all these helpers write to and read from the one "mypref" file, and nothing ties a key to a type. The writers and readers are spread around the program. FourPicActivity stores "page_value" through SaveIntgerData and LevelActivity reads it through GetIntData. SplashActivity tests GetStringData(..., "level") for null to decide whether to seed the level map. A single call with the wrong saver, such as SaveStringData for "page_value", leaves a value behind that makes the level screen throw each time it opens, until an int saver such as SaveIntgerData in FourPicActivity overwrites it.

The change I want keeps the fast, normal path exactly as it is and adds a fallback only for the mismatch. I add two private static helpers. readInt(prefs, key, defValue) first calls prefs.getInt(key, defValue). The stored type matches in nearly every case, so the result and the cost stay the same as today. Only when that call throws ClassCastException does it fetch the raw value with prefs.getAll().get(key) and look at it. readString(prefs, key) follows the same pattern around prefs.getString(key, null).

I could call getAll() up front and switch on the value's class, but getAll() copies the whole map each time, and that would slow every read in the game for a case that should be rare. I could also try getString inside the catch and then getLong inside a second catch. That nests try blocks two deep and still needs a third branch for booleans. Looking at the raw Object once, after the first failure, is simpler and reads clearly.

The conversion rules in readInt are narrow. A String is trimmed and passed to Integer.parseInt. If it parses, that int is returned. If it does not, the NumberFormatException is caught and defValue is returned. A Long is returned as an int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Any other kind of value, whether float, boolean or string set, gives defValue. I leave floats and booleans out on purpose. Rounding a float or mapping true to 1 would be a guess about meaning, while whole-number text and an in-range long have only one sensible reading as an int.

readString is the mirror. A Number or a Boolean under the key comes back as String.valueOf(value). Anything else that fails the cast, which in practice means a string set, gives null, the same as a missing key. That keeps the existing contract that null means "nothing usable here", and SplashActivity depends on that contract when it checks "level".

The defaults stay per reader. GetIntData passes 0, GetIntgerData passes 1 and Getlevel_no passes 1. A missing key and an unreadable value now give the same answer within each reader. Existing callers get exactly what they get today whenever the stored type already matches, and the only difference they can notice is that an exception becomes a value.

Take "page_value" after SaveStringData(ctx, "page_value", "16"). Today GetIntData(ctx, "page_value") throws ClassCastException. With the helper, the getInt call still throws inside readInt, the raw value is the String "16", and the result is 16. With " 23 " stored the trim makes it 23. With "abc" stored, GetIntData gives 0 and GetIntgerData gives 1.

In the other direction, take a key written by SaveIntgerData with 39 and then read with GetStringData. Today that throws. Afterwards it returns "39". If "level" ever held an int, SplashActivity would now see a non-null string and skip seeding, and the Gson parse of that text in the fragments would fail there instead. That failure already exists today one step earlier, so I accept it rather than invent a special case for one key.

Getlevel_no still reads through the static preferences field, so an instance must still have been constructed first. That dependence is outside this task and I leave its comment alone. It now calls readInt(preferences, "level_no", 1), so a text "level_no" no longer crashes it either. The comment above GetIntgerData that promises a ClassCastException becomes false, so I replace it with one that describes the fallback. I extend the javadoc on GetIntData to say that an unreadable value also gives 0, and I add a sentence to the header comment saying that readers convert between numbers and text. The writers stay untouched. Each still commits one typed value, so the stored format on disk is unchanged.

A test should pin down the mismatch cases explicitly. For a string-stored "16", GetIntData should return 16. For a string-stored "abc", GetIntData should return 0 and GetIntgerData should return 1. For an int-stored 39, GetStringData should return "39". For a long above Integer.MAX_VALUE, GetIntData should return 0. A test should also confirm that a matching type and a missing key still give today's values: 0 or 1 for ints, and null for strings.

@@ -2,7 +2,9 @@
  * Reads and writes values in the "mypref" SharedPreferences file. The static helpers take a
  * Context and open the file on each call. The constructor instead stores its Context and fills the
  * static preferences and prefEditor that Putlevel_no and Getlevel_no depend on. Every method uses
- * the same file, so a key saved by one method is visible to all the others.
+ * the same file, so a key saved by one method is visible to all the others. Readers convert
+ * between numbers and text where they can, so a key written through the saver of the other type
+ * comes back as a value or the reader's default instead of throwing ClassCastException.
  */
 package com.quavidor.twopiconwword;
 
@@ -41,7 +43,24 @@
                 Context.MODE_PRIVATE);
 
         // null is returned for a key that was never saved.
-        return settings.getString(key, null);
+        return readString(settings, key);
+    }
+
+    /**
+     * Reads key as text. A number or boolean stored under the key, for example by one of the int
+     * savers, comes back as its text instead of throwing ClassCastException. Any other kind of
+     * value gives null, as a missing key does.
+     */
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 
     public static void SaveIntgData(Context intCtx, String Key, int Value) {
@@ -58,13 +77,13 @@
 
     /**
      * Returns 0 for a missing key, while GetIntgerData returns 1 for the same key, so the reader
-     * used decides the default.
+     * used decides the default. A stored value that cannot be read as an int also gives 0.
      */
     public static int GetIntData(Context ctx, String key) {
 
         SharedPreferences shared = ctx.getSharedPreferences("mypref",
                 Context.MODE_PRIVATE);
-        return shared.getInt(key, 0);
+        return readInt(shared, key, 0);
     }
 
 
@@ -83,9 +102,36 @@
 
         SharedPreferences shared = ctx.getSharedPreferences("mypref",
                 Context.MODE_PRIVATE);
-        // Like all getInt calls here, this throws ClassCastException if the key holds a non-int
-        // value, such as one saved through SaveStringData.
-        return shared.getInt(key, 1);
+        // Like every int reader here, a value saved through SaveStringData is parsed as a whole
+        // number, and anything unreadable gives the default instead of ClassCastException.
+        return readInt(shared, key, 1);
+    }
+
+    /**
+     * Reads key as an int. A value saved as text is trimmed and parsed; a long is used when it
+     * fits in an int. Text that is not a whole number, a long outside the int range and every
+     * other kind of value give defValue, as a missing key does.
+     */
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return defValue;
+                }
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -99,6 +145,6 @@
 
     public static int Getlevel_no() {
         // A player who has never saved a level starts at level 1.
-        return preferences.getInt("level_no", 1);
+        return readInt(preferences, "level_no", 1);
     }
 }
